Search history grows without limit. Every game search adds a row, and nothing ever removes old ones short of clearing the whole history. Over time, the history page has to load and show an ever-longer list that is mostly stale. Each search type should keep only a fixed number of its most recent terms, and older terms should drop off automatically when a new one is saved. Callers should also be able to trim a type's history to a size of their choosing. Saving a term must still report insert failures as it does now.

Today `insert` builds one ContentValues row with the content, the type and `System.currentTimeMillis()`, and hands it to `bulkInsert` on `CONTENT_URI`. Nothing else in the class ever shrinks a type's rows, except `clear` and `deleteByContent`, which remove everything of a type or one named term. The game search screen calls `insert(activity, keyword, "game")` for every search, and the history page reads the full `queryGameHistory` cursor. So the list the user scrolls through grows with every distinct search and is never bounded.

The natural place to enforce a bound is right after the insert. That is the only moment the row count of a type goes up, and the DAO already knows there how the newest-first ordering is defined: `querySearchHistory` sorts by `COLUMN_TIME desc`. I will add a public `trim(Context, String type, int maxSize)` that opens that same cursor and jumps with `moveToPosition(maxSize)` to the first row past the limit. It collects every content from there to the end with `getContentFromCursor`, closes the cursor in a `finally`, and then deletes each collected term through the existing `deleteByContent`. `insert` calls it with a new public constant `MAX_HISTORY_SIZE` of 20. A `trimGameHistory(Context, int)` wrapper sits beside `clearGameHistory`, which keeps the pattern the class header describes: game methods just pass `GAME_TYPE`.

The code suggests another way: a single delete with a selection like "type = ? and time < ?", using the time of the row at the limit. I am not taking it. Two terms stamped in the same millisecond would make the cutoff ambiguous. A term at the boundary could also survive or vanish depending on comparison direction. Deleting by content avoids both problems. The comment on `deleteByContent` says content is the table's whole primary key, so each delete hits exactly one row, and the set of survivors is exactly the first `maxSize` rows of the cursor the UI itself shows. The per-row deletes cost one provider call each. Once the cap holds, though, each insert pushes at most one term over, so normally there is one delete. I could build one "content IN (?, ...)" selection instead, but the simple loop reuses code that already swallows and prints its own failures.

Error handling follows the file's existing split. The insert itself keeps having no try block, so a failing `bulkInsert` still reaches `GameSearchFragment` exactly as today. The trim, however, is housekeeping: if the query throws, I print the stack trace and return without deleting anything, the way `clear` does. A failed cleanup should not turn a successful save into an exception. I update the insert's comment to say both halves, and the class header gains a sentence about the cap.

Here are two examples. Suppose the game type holds 20 terms and the user searches a new word. Today the table ends with 21 game rows and the page shows all 21. With the change, the query returns 21 rows newest first and `moveToPosition(20)` lands on the oldest one. The stale list holds that single term, it is deleted, and 20 remain. Now suppose the type holds only 5 terms: `moveToPosition(20)` returns false, the list stays empty, and nothing is deleted, the same as today.

There are some edge cases. A negative `maxSize` passed by a caller is clamped with `Math.max(maxSize, 0)`, so it behaves like zero and removes every term of the type rather than failing inside the cursor. A null cursor from the resolver skips the loop. A null content read from a row is skipped rather than sent as a selection argument. A user whose history already exceeds 20 from before this change loses the older surplus on the next search, all at once. That is the intended outcome, but it is a visible difference. If the provider treats re-inserting an existing term as a replace, the count probably does not grow in that case and the trim simply finds nothing to do; this still has to be checked in the provider.

The history page registers its observer with descendants included. Each delete in the trim probably fires another change notification after the insert's own, so the page may requery one extra time per search. That is harmless for a list this short.

No caller needs to change. `queryGameHistory`, `registerObserver`, `getContentFromCursor` and `clearGameHistory` keep their signatures and results. Only the number of rows that survive an insert differs. The `java.util` imports for `List` and `ArrayList` are the only new dependencies.

A test should pin down several things. After inserting 25 distinct terms of one type with increasing times, exactly the 20 newest remain, in the same order. A second type's terms are untouched by trimming the first. `trim` with 0 empties the type, and a negative size does the same. `trim` with a size larger than the count deletes nothing. A provider that throws on query does not make `insert` throw once `bulkInsert` has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Stores search terms by type through SearchHistoryTable.CONTENT_URI. The query methods hand back
  * a live cursor that callers read with getContentFromCursor, and registerObserver lets the UI hear
- * about changes. The game-specific methods simply pass GAME_TYPE to the general ones.
+ * about changes. The game-specific methods simply pass GAME_TYPE to the general ones. Each type
+ * keeps at most MAX_HISTORY_SIZE terms; older ones are dropped when a new term is inserted.
  */
 package app.db.dao;
 
@@ -15,8 +16,16 @@
 
 import com.garnorio.provider.BaseProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHistoryDao {
     public static final String GAME_TYPE = "game";
+
+    /**
+     * How many of the newest terms each search type keeps after an insert.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Returns an open cursor, newest first. The caller must close it. No exception is caught here,
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Stamps the current time, so the newest term sorts first in querySearchHistory. No try block
-     * surrounds this insert.
+     * Stamps the current time, so the newest term sorts first in querySearchHistory, then trims the
+     * type's history to MAX_HISTORY_SIZE terms. No try block surrounds the insert itself; failures
+     * while trimming are only printed.
      */
     public static void insert(Context context, String content, String type) {
         ContentValues values = new ContentValues();
@@ -52,6 +62,40 @@
         values.put(COLUMN_SEARCH_TYPE, type);
         values.put(COLUMN_TIME, System.currentTimeMillis());
         context.getContentResolver().bulkInsert(CONTENT_URI, new ContentValues[]{values});
+        trim(context, type, maxHistorySize());
+    }
+
+    private static int maxHistorySize() {
+        return MAX_HISTORY_SIZE;
+    }
+
+    /**
+     * Deletes every term of the given type beyond the newest maxSize ones. A negative size counts
+     * as zero. If reading the history fails, the failure is printed and nothing is deleted.
+     */
+    public static void trim(Context context, String type, int maxSize) {
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = querySearchHistory(context, type);
+            if (cursor != null && cursor.moveToPosition(Math.max(maxSize, 0))) {
+                do {
+                    stale.add(getContentFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String content : stale) {
+            if (content != null) {
+                deleteByContent(context, content);
+            }
+        }
     }
 
     public static String getContentFromCursor(Cursor cursor) {
@@ -65,6 +109,10 @@
     public static void clearGameHistory(Context context){
         clear(context , GAME_TYPE);
     }
+
+    public static void trimGameHistory(Context context, int maxSize){
+        trim(context, GAME_TYPE, maxSize);
+    }
     /**
      * Content is the table's whole primary key, so this deletes the term whatever its search type.
      */
